A listener that starts watching the tool box learns nothing about whether it is already showing. It only hears from us on the next change, so if the tool box is open when watching begins, the listener has to guess until it closes. We want a listener to be able to receive the state as it stands each time listening starts, once per start, always ahead of any change report, and on the same thread as those reports. Stopping before it arrives should cancel it. This must be optional: existing listeners must keep compiling and hear exactly what they hear now.

Today the only call into the listener sits in onChange, which reads tool_box_show_state and passes the integer to onShowStateChange. startListening logs a line and registers the observer for the setting's URI, and nothing more. A content observer fires on a change, not on registration, so the value already in the setting at that moment never reaches the listener. The class holds the context and knows how to read the key, yet it keeps that knowledge to itself.

Take the setting at 1 when startListening is called. Under the present lines the listener hears nothing, and when the tool box later hides, its first call is onShowStateChange(0): it is told of a hide without ever having known the box was up. With the new lines it first gets onInitialState(1), then onShowStateChange(0) when the setting changes. If the setting is absent at the start, it gets onInitialState(0), because the read falls back to TOOL_BOX_STATE_HIDE just as onChange does.

The tempting short fix is to call onShowStateChange straight from startListening. I don't want that. The method name promises a change, and a listener may well treat a 0 as the moment the tool box closes and act on it. CameraPickerService builds one of these observers on the main looper and starts it, and an unexpected 0 right after starting could probably trigger its hide handling for no reason. A separate callback keeps the two meanings apart.

I make that callback a default method with an empty body on ToolBoxListener. The interface then still has a single abstract method, so a lambda, a method reference or an anonymous class written against it compiles as before and hears nothing new. Default methods and the method reference I use need Java 8 language support in the build, which is probably already on but worth confirming.

Threading decides the rest. Change reports run through the Handler given to the constructor, so the starting state should too; otherwise a listener written for one thread could be called on whichever thread invoked startListening. The base class takes the handler through super(handler), and I keep my own reference so I can post to it. A ContentObserver also accepts a null handler and then runs callbacks directly, so in that case I deliver the starting state directly as well. Calling post unconditionally would break a construction that works today.

Order matters in two ways. I register first and deliver afterwards, because reading before registration would leave a gap in which a change is neither in the value read nor notified. Registering first opens the opposite case: a change notice may reach the handler's queue ahead of my posted delivery. Suppose the setting goes to 1 in that window. onChange therefore delivers any pending starting state before its own report, so the listener sees onInitialState(1) and then onShowStateChange(1), and the posted call later finds nothing to do. The repeated value is harmless, and the rule that the starting state comes first holds whenever callbacks run through a Handler.

The pending marker is an AtomicBoolean, set before registration and consumed with getAndSet. A plain boolean would do if everything ran on one thread, but startListening and stopListening may be called from a different thread than the handler's, and with a null handler a change notice could race the direct delivery. The atomic swap ensures only one of them wins. stopListening clears the marker, which turns a delivery still in the queue into a no-op, so I don't need to remove it from the handler. A stop followed quickly by a start still gives one delivery for the new start, whichever queued call happens to run first.

Both paths need the same read with the same default, so I move it into a small helper, and the comment about reading fresh goes with it. The remark that no comparison is made stays in onChange, because every notification is still passed on. The cost for existing users is one extra settings read and one extra log line per start. A listener that calls stopListening from inside onInitialState while a change is being handled will still get that one change report, which seems acceptable since the notice had already arrived.

Tests should pin the sequence of calls with a controllable looper: setting at 1 and no change gives exactly one onInitialState(1) and no onShowStateChange; a change notice handled before the posted delivery gives the starting state first and only once; stopping before the looper runs gives nothing; a second start after a stop delivers again. One more case should use a null handler, and one a listener implementing only onShowStateChange, to confirm it hears nothing at start.

@@ -1,7 +1,8 @@
 /*
  * Watches the global setting tool_box_show_state and passes its integer value to a listener each
  * time the setting changes. Callers register with startListening and remove the registration with
- * stopListening; between those calls, onChange reads the setting and notifies the listener.
+ * stopListening; between those calls, onChange reads the setting and notifies the listener. Each
+ * startListening also hands the listener the current value once, ahead of any change.
  */
 package com.xiaomi.dist.camera.view.utils;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ToolBoxObserver
@@ -20,6 +23,8 @@
     public static final int TOOL_BOX_STATE_HIDE = 0;
     private final Context mContext;
     private final ToolBoxListener mToolBoxListener;
+    private final Handler mHandler;
+    private final AtomicBoolean mInitialStatePending = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -33,29 +38,55 @@
         super(handler);
         mContext = context;
         mToolBoxListener = toolBoxListener;
+        mHandler = handler;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Reads the value fresh rather than using the change notice itself; when the setting is
-        // absent, the default 0 (the hide state) is reported. No comparison with earlier values is
-        // made, so the listener hears every notification.
-        int toolBoxState = Settings.Global.getInt(mContext.getContentResolver(),
-            TOOL_BOX_SHOW_STATE, TOOL_BOX_STATE_HIDE);
+        // A change notice can overtake the posted delivery of the starting state; delivering it
+        // here first keeps it ahead of every change.
+        deliverInitialState();
+        // No comparison with earlier values is made, so the listener hears every notification.
+        int toolBoxState = readShowState();
         Log.i(TAG, "tool_box_show_state " + toolBoxState);
         mToolBoxListener.onShowStateChange(toolBoxState);
     }
 
+    private int readShowState() {
+        // Reads the value fresh rather than using the change notice itself; when the setting is
+        // absent, the default 0 (the hide state) is reported.
+        return Settings.Global.getInt(mContext.getContentResolver(),
+            TOOL_BOX_SHOW_STATE, TOOL_BOX_STATE_HIDE);
+    }
+
+    private void deliverInitialState() {
+        // Already delivered for this start, or cancelled by stopListening.
+        if (!mInitialStatePending.getAndSet(false)) {
+            return;
+        }
+        int toolBoxState = readShowState();
+        Log.i(TAG, "initial tool_box_show_state " + toolBoxState);
+        mToolBoxListener.onInitialState(toolBoxState);
+    }
+
     /**
-     * 启动监听
+     * 启动监听，并回调一次当前状态
      */
     public void startListening() {
         Log.i(TAG, "start listening");
+        mInitialStatePending.set(true);
         // Passing false watches only this exact setting URI, not URIs beneath it. Change callbacks
         // are dispatched through the Handler given to the constructor.
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(TOOL_BOX_SHOW_STATE),
             false, this);
+        // Delivered after registering so that no change falls between the read and the
+        // registration. Without a Handler, callbacks run directly, as change callbacks do.
+        if (mHandler == null) {
+            deliverInitialState();
+        } else {
+            mHandler.post(this::deliverInitialState);
+        }
     }
 
     /**
@@ -63,6 +94,7 @@
      */
     public void stopListening() {
         Log.i(TAG, "stop listening");
+        mInitialStatePending.set(false);
         mContext.getContentResolver().unregisterContentObserver(this);
     }
 
@@ -76,5 +108,13 @@
          * @param state 工具箱显示状态，0为隐藏
          */
         void onShowStateChange(int state);
+
+        /**
+         * 每次启动监听后回调一次当前状态，先于任何状态变化回调；默认不处理
+         *
+         * @param state 工具箱显示状态，0为隐藏
+         */
+        default void onInitialState(int state) {
+        }
     }
 }
